The viewed date shared by the screens starts out empty and has no helpers, so any screen that reads or steps it must handle the unset case and do its own day arithmetic. The app should offer one shared way to read the viewed day (today when unset), move it forward or back by whole calendar days, and return to today. Steps must land on the next or previous date even across daylight-saving changes.

The app class keeps the date being viewed in a public static `currentDay`, which starts as null. The comment on it says GospelFragment sets it to the current time on first load and that its arrows then move it one day at a time. Nothing in the class helps with either step. Every caller must check for null itself and work out the next or previous day itself. Any second screen that wants to show or step the date would copy that logic. The field is process-wide state that goes back to null after a restart, so the null case comes up in normal use, not only on the very first launch.

I want three small static helpers next to the field. `getCurrentDay()` returns the date, setting it to the current time first if it is still null. `moveCurrentDay(int days)` shifts it by a number of calendar days, where a negative number goes back, and returns the new value. `resetCurrentDay()` sets it back to now. I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, days)` rather than adding 86400000 milliseconds per day. The fixed-milliseconds approach is the obvious shortcut with a plain `Date`, but it breaks on days that are not 24 hours long. Take a device in a zone that falls back an hour, with `currentDay` at 00:00 on 2024-10-27, a 25-hour day. Adding 24 hours gives 23:00 on 2024-10-27, so the arrow appears to do nothing. `moveCurrentDay(1)` gives 00:00 on 2024-10-28. For an ordinary day such as 12:00 on 2024-05-10, both approaches give 12:00 on 2024-05-11.

The helpers work on the same field, so code that still assigns `currentDay` directly keeps working and sees the same value. The field stays public, and its name and initial null are unchanged. This is because GospelFragment probably reads and writes it directly, and I don't want to break that. Moving from an unset state goes through `getCurrentDay()`. So with `currentDay` null, `moveCurrentDay(-1)` yields yesterday at the current time of day, not a null pointer failure. Calling `moveCurrentDay(0)` on an unset date just sets it to now, which matches `getCurrentDay()`. The helpers keep the time of day rather than rounding to midnight. That matches the comment, which says the first load stores the current time.

I extend the comment on the field so it points readers to the helpers, and I keep its existing statements, which stay true. The only other change is the `Calendar` import. Moving GospelFragment onto the helpers can come later. That still needs a check of how it builds the date it sends to the entry web service, so that the formatted day does not change.

A test should pin down three things. First, `getCurrentDay()` on a null field returns a non-null date and stores it. Second, moving +1 then −1 returns the original instant. Third, a move across a daylight-saving boundary in a fixed time zone lands on the next calendar date at the same wall-clock hour. A check that `resetCurrentDay()` replaces an old date with one close to now would round this out.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CyrelioApp extends Application {
@@ -63,8 +64,39 @@
 
     /**
      * Null until GospelFragment first loads, which sets it to the current time; its arrows then
-     * move it one day at a time.
+     * move it one day at a time. Screens can use getCurrentDay, moveCurrentDay and resetCurrentDay
+     * instead of handling the null case and the day arithmetic themselves.
      */
     public static Date currentDay = null;
+
+    /**
+     * Returns the viewed date, setting it to the current time first if no screen has set it yet.
+     */
+    public static Date getCurrentDay() {
+        if (currentDay == null) {
+            currentDay = new Date();
+        }
+        return currentDay;
+    }
+
+    /**
+     * Moves the viewed date by the given number of calendar days (negative goes back) and returns
+     * the new date. Steps follow the calendar, so a 23 or 25 hour day still moves by one date.
+     */
+    public static Date moveCurrentDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getCurrentDay());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        currentDay = calendar.getTime();
+        return currentDay;
+    }
+
+    /**
+     * Sets the viewed date back to the current time and returns it.
+     */
+    public static Date resetCurrentDay() {
+        currentDay = new Date();
+        return currentDay;
+    }
     
 }
